A shop has several offer lists on the server: all offers, one rubric, text search, promo, novelty and favourites. Each has its own call, and the arguments do not line up between them. A screen that lets the customer switch lists has to keep its own mapping from the current choice to the right call, and repeat it for every page. Let callers describe which list they want as a single value, and read any page of that list through one call with the same result type. The existing calls must keep working unchanged.

The interface offers five server reads for the offers of a shop: getOffers, findOffers, getPromoOffers, getNoveltyOffers and getFavouriteOffers. All five take a shopId, a page and a count, and all five return Result<PagedResponse<OfferResponse>>. From the caller's side they are the same operation on different lists, but nothing in the interface says so. The choice of list exists only as the choice of a function name.

That works for a screen bound to one list. The promos screen calls getPromoOffers and the favourites screen calls getFavouriteOffers, and neither needs anything more. It stops working well once the list is chosen at run time, for example by tabs, rubric chips and a search field on one screen. Such a screen needs its own type for the current choice and its own branch over the five calls, and that branch runs again for each page it loads.

The signatures make that branch easy to get wrong. findOffers takes query directly after shopId, before page and count, while getOffers takes rubricId last, after the paging arguments. Both extra arguments are nullable strings, so rubricId can also be left out or passed as null without any complaint from the compiler. A caller that forgets the rubric on the second page gets a valid request for a different list, not an error.

I want the choice to be a value, so I add a sealed class, OfferSelection, nested in ShopInteractor. An enum is the first alternative that comes to mind, but two of the six choices carry data: a rubric needs its id and a search needs its text. With an enum those would have to travel as extra nullable parameters next to it, and a promo selection with a rubric id would become expressible even though no call supports it. With a sealed class, Rubric holds a non-null rubricId, Search holds a non-null query, and the other four are plain objects.

The other alternative is to extend getOffers with more optional parameters. That changes the signature of an abstract function that the implementing class overrides, and it raises the question of what a query together with a rubricId should mean. I prefer a separate function, getSelectedOffers, which has a body in the interface and only hands over to the five existing reads. Because it has a body, the implementing class does not need to override it. Its distinct name also keeps it from competing with getOffers in overload resolution.

Take shop 7, page 1 and a count of 20. Today a screen showing rubric "12" has to write getOffers(7, 1, 20, "12"), and the same screen showing results for "tea" has to write findOffers(7, "tea", 1, 20), with the string in another position. With the new function both are getSelectedOffers(7, selection, 1, 20), where selection is Rubric("12") or Search("tea"). The when expression then produces exactly those two calls, so the results are the ones the direct calls give.

The All selection calls getOffers with three arguments and lets rubricId take its default of null. I keep it apart from Rubric on purpose, because a nullable id inside Rubric would bring back the silent switch between one rubric and no rubric. An empty search text is not treated specially: Search("") passes the empty string to findOffers, as a direct call does. A screen whose search field has been cleared should select All, and the comment on Search says so, since a hidden switch to another list would surprise a caller who really wants to search.

Rubric and Search are data classes because a paging screen has to know whether the selection has changed before it appends a page. Two Rubric("12") values compare equal, so choosing the same rubric twice need not look like a new list, while Rubric("12") and Rubric("13") differ. The four objects compare by identity, which is enough for them. The when expression is used as the function's result, so if someone adds another selection later, the compiler demands a branch for it.

Failures need no handling of their own. getSelectedOffers returns whatever Result the chosen read returns, without unwrapping it, so error handling written for getOffers applies here too. The page and count arguments stay nullable and have no defaults, as in the five reads underneath. The comments need some care as well: the file header should mention the common entry, the getOffers comment should say which selections arrive there, and findOffers deserves a remark about its argument order.

A test can use a fake ShopInteractor that records its calls. For each of the six selections it should pin down that exactly one read is reached, with the shop id, page and count in the right positions. For Rubric it should check that the id arrives as rubricId, for Search that the text arrives as query, and for All that rubricId is null. One more case should return a failure from a read and expect the same object back from getSelectedOffers.

@@ -4,6 +4,8 @@
  * lookups return Optional because an entity may be missing, and local writes return a Boolean.
  * Pre-order counters have three overloads each for increment and decrement: by shop and offer id,
  * by shop id and a server offer, or by an entity already loaded.
+ * Each offer list of a shop has its own server read. getSelectedOffers is the common entry to
+ * them for callers that choose the list at run time.
  */
 package ua.com.wl.dlp.domain.interactors
 
@@ -23,6 +25,35 @@
  * Shops, their offers and the cart kept on the device. Also serves the [OffersInteractor] calls.
  */
 interface ShopInteractor : OffersInteractor {
+
+    /**
+     * Names one offer list of a shop, to be read with [getSelectedOffers]. Selections of the same
+     * list are equal, so a caller can tell whether the list has changed between two pages.
+     */
+    sealed class OfferSelection {
+
+        /**
+         * The offers of the shop without a rubric id.
+         */
+        object All : OfferSelection()
+
+        /**
+         * The offers of one rubric. The id is a String, as in getOffers.
+         */
+        data class Rubric(val rubricId: String) : OfferSelection()
+
+        /**
+         * The offers found for a text. The text is passed on as it is, even when empty, so a
+         * caller with nothing to search for should select [All].
+         */
+        data class Search(val query: String) : OfferSelection()
+
+        object Promo : OfferSelection()
+
+        object Novelty : OfferSelection()
+
+        object Favourite : OfferSelection()
+    }
 
     suspend fun getCityShops(page: Int? = null, count: Int? = null): Result<PagedResponse<CityShopsResponse>>
 
@@ -49,10 +80,14 @@
     suspend fun getRubrics(shopId: Int, language: String? = null): Result<CollectionResponse<RubricResponse>>
 
     /**
-     * rubricId is a String, not an Int, and defaults to null.
+     * rubricId is a String, not an Int, and defaults to null. [OfferSelection.All] and
+     * [OfferSelection.Rubric] are both read here.
      */
     suspend fun getOffers(shopId: Int, page: Int?, count: Int?, rubricId: String? = null): Result<PagedResponse<OfferResponse>>
 
+    /**
+     * query stands before the paging arguments, while rubricId in getOffers stands after them.
+     */
     suspend fun findOffers(shopId: Int, query: String?, page: Int?, count: Int?): Result<PagedResponse<OfferResponse>>
 
     suspend fun getPromoOffers(shopId: Int, page: Int?, count: Int?): Result<PagedResponse<OfferResponse>>
@@ -60,6 +95,25 @@
     suspend fun getNoveltyOffers(shopId: Int, page: Int?, count: Int?): Result<PagedResponse<OfferResponse>>
 
     suspend fun getFavouriteOffers(shopId: Int, page: Int?, count: Int?): Result<PagedResponse<OfferResponse>>
+
+    /**
+     * Reads a page of the list that [selection] names. The result is that of the matching read
+     * above, failures included.
+     */
+    suspend fun getSelectedOffers(
+        shopId: Int,
+        selection: OfferSelection,
+        page: Int?,
+        count: Int?
+    ): Result<PagedResponse<OfferResponse>> =
+        when (selection) {
+            is OfferSelection.All -> getOffers(shopId, page, count)
+            is OfferSelection.Rubric -> getOffers(shopId, page, count, selection.rubricId)
+            is OfferSelection.Search -> findOffers(shopId, selection.query, page, count)
+            is OfferSelection.Promo -> getPromoOffers(shopId, page, count)
+            is OfferSelection.Novelty -> getNoveltyOffers(shopId, page, count)
+            is OfferSelection.Favourite -> getFavouriteOffers(shopId, page, count)
+        }
 
     suspend fun getPersistedShop(shopId: Int): Result<Optional<ShopEntity>>
 
